The nap length screen keeps its durations as text, parses them back into numbers, and works out the matching stage inside the picker's callback. The stage shown on opening is set by hand, separately from that rule, and the rule is only right while the stages are declared in ascending order. Changing the list of lengths or the stages could therefore leave the headline disagreeing with the chosen length. Please rework this so that the opening state and every picker change follow one rule. What users see and what gets set must stay the same for today's lengths.

The screen has one fact that matters, the chosen nap length, and everything else follows from it: the stage, the title and the subtitle. The present code does not treat it that way. minuteOptions is an array of strings, selectedMinutes is a separate mutable Int parsed from it, and the stage is computed in the body of the value-changed listener.

The opening state shows the weakness best. onCreate calls applyStage(ObbeliaStage.Obbelia) directly, and a comment justifies this by saying that 5 minutes is below every threshold. selectedMinutes is then assigned minuteOptions[0].toInt(), the same value its declaration already gave it. Nothing in the code connects the stage with the length. Only the comment does, and it holds only while the first entry stays below 20.

Suppose a maintainer drops the short entries so that the list starts at "20". Under the present lines the screen opens with selectedMinutes at 20 and the Obbelia texts. If the user scrolls to "30" and back to "20", the listener picks Recovery, because 20 reaches its threshold of 20. The same length then has two different headlines, depending on how the user arrived at it. With the opening state going through the same rule as the listener, 20 gives Recovery from the start.

The second hidden dependency is in the loop over ObbeliaStage.values(). It overwrites its result on every match, so the last matching constant in declaration order wins. Today the thresholds are declared as 10, 20, 60 and 90, so the last match is also the highest. If Recovery were moved below SlowWave, a length of 75 would match Obbelia, then SlowWave, then Recovery, and would end on Recovery. Sorting by minutes before searching gives SlowWave whatever the declaration order is.

For today's data both versions have to agree, so I check one ordinary input. The picker reports newVal 5. The present listener reads displayedValues[4], which is "30", parses it to 30, and ends on Recovery, because 30 reaches 10 and 20 but not 60. The new listener passes index 4 on, minuteOptions[4] is the Int 30, and the lookup finds Recovery as the last threshold not above 30. The result is the same, without a trip through text.

The rule belongs on ObbeliaStage, because that enum owns the thresholds. I give it a companion function, forMinutes, that sorts the constants by minutes and takes the last one whose threshold is reached. Leaving the loop in the activity and calling it from two places would also remove the duplication, but the rule would still sit apart from the numbers it interprets, and a test would need an activity to reach it.

A length below every threshold needs a deliberate answer, since 5 is the first option and the lowest threshold is 10. The present loop handles this by starting from ObbeliaStage.Obbelia. I fall back to the first constant in sorted order, which is Obbelia today, so 5 still shows the same texts. The enum's KDoc currently says that minutes is the lowest duration that selects the stage, which is not quite right for Obbelia at 5, so I add the exception there.

For the selection itself I store the index rather than the minutes. selectedMinutes becomes a read-only property that looks up minuteOptions[selectedIndex], so there is no second copy to fall out of step. It keeps its name and its Int type, so the Set button code can go on using it as it does now. A single function, selectOption, writes the index and applies the matching stage, and both onCreate and the listener call it.

With the options held as integers, the strings exist only where the picker needs them. Mapping the array with toString yields "5" through "120" in the same order, so the labels do not change. The listener no longer reads displayedValues back from the widget, which means the minutes come from our own array and not from whatever the picker holds. The picker range still starts at 1 and ends at minuteOptions.size, so subtracting 1 from newVal remains the correct conversion.

I considered keeping the string array and only moving the parsing into a helper. That is a smaller change, but it leaves numeric data in a form that accepts entries which fail only when the user scrolls to them. Currently a typo such as "4S" compiles and throws from toInt() in the middle of a scroll. An intArrayOf rejects it at compile time.

The casts are worth handling in the same rework, because they hide the logic they surround. The picker is fetched and cast again for each property it receives, and the title view three times within applyStage. Private typed properties for the picker, the Set button and the two texts make those lines readable. They use getters that call findCachedView on each read, not values fixed at construction, because the layout does not exist yet when the activity's fields are initialised. A missing view or one of the wrong type still fails on the cast, as it does now.

The stage check in applyStage stays as it is, and it matters for the opening call too. The stage field is null until the first applyStage call, so selecting index 0 in onCreate always fills in the texts and starts the animation. Later picker changes that stay within one stage return the same constant and skip the restart. Cancelling the title's old animation before loading the new one also keeps its place in the order.

Outside this class, ObbeliaPickerListener takes an ObbeliaSelectorActivity in its constructor, and ObbeliaClickListener holds one in a public field. The class name stays the same and I remove no public member, so both should go on compiling. The members that change shape, minuteOptions and selectedMinutes, are private, so neither listener can probably be relying on them. The only addition visible from elsewhere is forMinutes on the nested enum.

Tests should concentrate on forMinutes, since it needs no screen. The boundaries are the useful cases: 5 and 10 give Obbelia, 20 and 45 give Recovery, 60 and 75 give SlowWave, and 90 and 120 give FullCycle. A value exactly on a threshold, such as 20 or 60, pins the comparison as "reaches" and not "exceeds". A screen test could add that the activity opens with the Obbelia title, and that picker value 5 leads to the Recovery title.

@@ -1,6 +1,6 @@
 /*
- * Nap-length screen. A number picker indexes into minuteOptions, and each change updates
- * selectedMinutes and maps it to an ObbeliaStage whose texts are animated into the title and
+ * Nap-length screen. A number picker indexes into minuteOptions, and selectOption records the
+ * index and maps its minutes to an ObbeliaStage whose texts are animated into the title and
  * subtitle. The Set button turns selectedMinutes into an absolute timestamp and saves it through
  * the app preferences, closing the screen once the save completes, or opens the subscription
  * screen when the feature is missing. Views come from the findCachedView map, while onStart and
@@ -37,8 +37,20 @@
  */
 class ObbeliaSelectorActivity : BaseActivity() {
 
-    private val minuteOptions = arrayOf("5", "10", "15", "20", "30", "45", "60", "75", "90", "120")
-    private var selectedMinutes = minuteOptions[0].toInt()
+    /**
+     * Nap lengths in minutes, in the order the picker shows them.
+     */
+    private val minuteOptions = intArrayOf(5, 10, 15, 20, 30, 45, 60, 75, 90, 120)
+
+    /**
+     * Index of the chosen nap length in minuteOptions. Only selectOption changes it, so the stage
+     * on screen always belongs to this entry.
+     */
+    private var selectedIndex = 0
+
+    private val selectedMinutes: Int
+        get() = minuteOptions[selectedIndex]
+
     /**
      * Null until the first applyStage call, so that call always updates the texts.
      */
@@ -67,38 +79,34 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Typed access to the views that take part in the selection. These are getters because the
+    // layout does not exist yet when the activity's fields are initialised.
+    private val minutesPicker: NumberPicker
+        get() = findCachedView(ViewIds.numberPicker_minutes) as NumberPicker
+
+    private val setButton: SetTimeButton
+        get() = findCachedView(ViewIds.btn_set) as SetTimeButton
+
+    private val stageTitle: WakeyTextView
+        get() = findCachedView(ViewIds.textView_title) as WakeyTextView
+
+    private val stageSubtitle: WakeyTextView
+        get() = findCachedView(ViewIds.textView_subtitle) as WakeyTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (findCachedView(ViewIds.numberPicker_minutes) as NumberPicker).minValue = 1
-        (findCachedView(ViewIds.numberPicker_minutes) as NumberPicker).maxValue = minuteOptions.size
-        // The first option, 5 minutes, is below every stage threshold, so the default stage
-        // Obbelia is shown.
-        applyStage(ObbeliaStage.Obbelia)
-
-        selectedMinutes = minuteOptions[0].toInt()
-        (findCachedView(ViewIds.numberPicker_minutes) as NumberPicker).displayedValues = minuteOptions
-        (findCachedView(ViewIds.numberPicker_minutes) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedMinutes = (findCachedView(ViewIds.numberPicker_minutes) as NumberPicker).displayedValues[newVal - 1].toInt()
-
+        minutesPicker.minValue = 1
+        minutesPicker.maxValue = minuteOptions.size
+        minutesPicker.displayedValues = minuteOptions.map { it.toString() }.toTypedArray()
+        minutesPicker.setOnValueChangedListener { _, _, newVal ->
             // Picker values run from 1 to minuteOptions.size, so newVal - 1 is the array index.
-            // For example, newVal 5 gives "30", which reaches the Obbelia (10) and Recovery (20)
-            // thresholds but not SlowWave (60), so Recovery is applied.
-            var stage = ObbeliaStage.Obbelia
-
-            // picks the last stage whose threshold the chosen duration reaches
-            for (stg in ObbeliaStage.values()) {
-                // Relies on the enum being declared in ascending minutes order, because a later,
-                // higher match overwrites an earlier one.
-                if (selectedMinutes >= stg.minutes) {
-                    stage = stg
-                }
-            }
-
-            applyStage(stage)
-        }
-
-        (findCachedView(ViewIds.btn_set) as SetTimeButton).setOnClickListener {
+            selectOption(newVal - 1)
+        }
+        // The opening texts follow the same rule as every later picker change.
+        selectOption(selectedIndex)
+
+        setButton.setOnClickListener {
             if (app.featureHolder.hasFeature(Feature.Obbelia)) {
                 // The time is absolute and taken at click time: 20 minutes chosen at clock t ms
                 // stores t + 1,200,000.
@@ -141,32 +149,54 @@
         super.onStop()
     }
 
+    /**
+     * Makes minuteOptions[index] the chosen nap length and shows the stage it belongs to. For
+     * example, index 4 is 30 minutes, which reaches the Obbelia (10) and Recovery (20) thresholds
+     * but not SlowWave (60), so Recovery is applied.
+     */
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        applyStage(ObbeliaStage.forMinutes(selectedMinutes))
+    }
+
     private fun applyStage(stage: ObbeliaStage) {
         // Skipping an unchanged stage keeps the animation from restarting while the user scrolls
         // within one stage's range, such as from 20 to 45 minutes.
         if (stage != this.stage) {
             this.stage = stage
 
-            (findCachedView(ViewIds.textView_title) as WakeyTextView).setText(stage.titleRes)
-            (findCachedView(ViewIds.textView_subtitle) as WakeyTextView).setText(stage.subtitleRes)
-
-            (findCachedView(ViewIds.textView_title) as WakeyTextView).animation?.cancel()
+            stageTitle.setText(stage.titleRes)
+            stageSubtitle.setText(stage.subtitleRes)
+
+            stageTitle.animation?.cancel()
 
             // One Animation instance drives both text views, so they scale and fade in together.
             val animation = AnimationUtils.loadAnimation(this, R.anim.obbelia_scale_alpha_in)
-            (findCachedView(ViewIds.textView_title) as WakeyTextView).startAnimation(animation)
-            (findCachedView(ViewIds.textView_subtitle) as WakeyTextView).startAnimation(animation)
+            stageTitle.startAnimation(animation)
+            stageSubtitle.startAnimation(animation)
         }
     }
 
     /**
      * minutes is the lowest picker duration that selects the stage, and selection looks only at
-     * this value.
+     * this value. The stage with the smallest minutes also covers every shorter duration.
      */
     enum class ObbeliaStage(val minutes: Int, val titleRes: Int, val subtitleRes: Int, private val asset: ImageAsset) {
         Obbelia(10, R.string.obbelia_10min_title, R.string.obbelia_10min_subtitle, ImageAsset.Obbelia),
         Recovery(20, R.string.obbelia_30min_title, R.string.obbelia_30min_subtitle, ImageAsset.MusicalNote),
         SlowWave(60, R.string.obbelia_60min_title, R.string.obbelia_60min_subtitle, ImageAsset.SdCard),
-        FullCycle(90, R.string.obbelia_90min_title, R.string.obbelia_90min_subtitle, ImageAsset.MoonEmptyState)
+        FullCycle(90, R.string.obbelia_90min_title, R.string.obbelia_90min_subtitle, ImageAsset.MoonEmptyState);
+
+        companion object {
+
+            /**
+             * Returns the stage with the highest threshold that the duration reaches, or the one
+             * with the lowest threshold if it reaches none. Declaration order does not matter.
+             */
+            fun forMinutes(minutes: Int): ObbeliaStage {
+                val ascending = values().sortedBy { it.minutes }
+                return ascending.lastOrNull { minutes >= it.minutes } ?: ascending.first()
+            }
+        }
     }
 }
